The settings screen is only checked one way: a test picks choices and confirms they are stored and shown at that moment. Nothing confirms that the screen shows choices that are already stored when it opens, or after leaving and returning to it. Nothing confirms that the Malayalam box can be switched back off, that closing a dialog without picking keeps the earlier choice, or that choices made in settings reach the detail screen. Add cases for these, and give the suite a simple way to make a dialog choice so new cases stay short.

The suite drives settings in two tests today. settingsStoreWhatIsChosen clicks the Malayalam row, then opens the size dialog and clicks item 5, then opens the Arabic font dialog and clicks item 1. After each step it checks the stored preference and the text on screen. defaultsApplyBeforeAnyChoice opens settings with nothing stored and checks the defaults: unchecked, "large", "Simplified Arabic-Bold". It then opens a detail screen and checks the default font file and a text size of 20.

Every settings check happens right after the click that caused it. So the tests cannot tell a screen that reads its state from the stored preferences apart from one that only remembers the last click in its own views. If the settings fragment forgot to read the stored values when it is built, it would still show "large" on a fresh install. Both tests would pass. The user would see the default again every time settings is reopened, while the stored choice quietly stays different.

The other weak spots are smaller. The Malayalam row is only ever clicked once, so a handler that always sets the flag to true instead of toggling it would pass. The test reads the flag with getBoolean("isMalayalam", false), and that default hides whether a false was ever written. No test dismisses a dialog. Nothing links settings to the detail screen either. detailShowsLinesInTheirFontsAndStoredSize writes "x-large" and "Uthmani.ttf" straight into the preferences, so it checks the detail screen's reading side. It never checks that what the settings dialogs write is what the detail screen reads.

The dialog steps are also awkward to repeat. Each choice needs a findViewById(...).performClick() on the row and then shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Writing that in four or five more tests would bury the intent. So the small addition to the suite is a pair of helpers next to the others. openDialog(activity, layoutId) clicks a settings row and returns the latest AlertDialog. choose(activity, layoutId, item) opens it and clicks the item. They follow the pattern the header comment describes: act on a view, then read back. The dialog is shown synchronously from the click, so no looper idling is needed. settingsStoreWhatIsChosen switches to choose() for its two dialog steps. Its comments and every assertion stay, so no check is loosened.

I considered a helper that builds a MainActivity with preferences already seeded. Seeding is one chained edit() call that detailShowsLinesInTheirFontsAndStoredSize already writes inline. Repeating that inline keeps each test's inputs in front of the reader, so I only add the dialog helpers.

The first new case goes right after the detail test. It opens settings, chooses size item 5 and font item 1, then builds a detail screen for sleep0. It expects arabicFont to be "Uthman Taha Naskh.otf", and the line at row 1 to have a text size of 24. Those values come from what settingsStoreWhatIsChosen shows the dialogs storing: "x-large" and "Uthman Taha Naskh.otf". They also come from what the existing detail test shows "x-large" giving: 24. Row 1 of sleep0 exists, because longPressSharesTheLine already long-presses child 1 of that list. Today, with nothing chosen, the same detail screen gives "Simplified Arabic-Bold.ttf" and 20. So this case fails if either dialog stores a value the detail screen does not understand.

That test now sits between the detail test and the rest. The detail test's comment says the default of 20 is "checked in the last test", and new cases also go after defaultsApplyBeforeAnyChoice. That comment would become false, so it names defaultsApplyBeforeAnyChoice directly.

Next to settingsStoreWhatIsChosen go two cases. malayalamChoiceTogglesBackOff clicks the Malayalam row twice. It expects the box to be unchecked and getBoolean("isMalayalam", true) to be false. Using true as the fallback is deliberate. If nothing were written on the second click, the read would return the true stored by the first click and fail. So the assertion pins down that false is actually stored, not just that true is absent.

dismissedDialogKeepsTheStoredChoice picks x-large, then opens the size dialog again and dismisses it without a choice. It expects "x-large" to remain both stored and shown. The case catches a dialog that writes a value, or resets the label, on close rather than on item click.

At the end go the two reopening cases. settingsShowStoredChoicesWhenOpened seeds isMalayalam true, fontSize "x-large", arabicFont "Uthman Taha Naskh.otf" and arabicFontTitle "Uthman Taha Naskh" before building the activity. It expects a checked box, "x-large" and "Uthman Taha Naskh". I seed both font keys because settingsStoreWhatIsChosen shows the app stores the file name and the title as a pair. The on-screen text probably comes from the title. I write the pair exactly as the dialog would, so the case does not depend on which one the fragment reads.

Take the seeded state as the example input. A fragment that read the preferences would show "x-large". One that only set its text from defaults would show "large", the value defaultsApplyBeforeAnyChoice sees with nothing stored.

choicesSurviveLeavingAndReturningToSettings makes the Malayalam and size choices in the app itself. It switches to categories, then back to settings, and checks the box and the "x-large" text again. show() idles the main looper after each button, so the replace is applied. The settings views found afterwards belong to the newly shown fragment, not the one that took the clicks. This catches a screen whose displayed state lived only in the old fragment's views.

Isolation holds as before. Robolectric gives each test a fresh application, so the preferences start empty. defaultsApplyBeforeAnyChoice already relies on that when it expects "large". The @After hook still resets Repository.instance. None of the new cases write to the database, so they need nothing more. The header comment gains a sentence about the dialog helpers, so the description of how helpers work stays accurate.

@@ -4,7 +4,8 @@
  * helpers share one pattern: act on a view, run pending main-looper work where a fragment
  * transaction or redraw is involved, then read back the result. Tests write directly to the
  * database through the Repository singleton to set up data. The @After hook resets that singleton,
- * so each test's helper opens its own fresh database.
+ * so each test's helper opens its own fresh database. Settings choices go through the dialog
+ * helpers, which click a settings row and then act on the alert dialog that row opens.
  */
 package com.elmetor.dua;
 
@@ -104,6 +105,18 @@
         // Returns the drawable resource the icon was built from, so the bookmark state can be
         // compared by resource id.
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    AlertDialog openDialog(Activity activity, int layoutId) {
+        activity.findViewById(layoutId).performClick();
+        // The settings rows show their choices in an alert dialog at once, so the latest dialog is
+        // the one this click opened.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void choose(Activity activity, int layoutId, int item) {
+        // Opens the row's dialog and picks the item at that index, as a user tapping it would.
+        shadowOf(openDialog(activity, layoutId)).clickOnItem(item);
     }
 
     @Test
@@ -173,8 +186,22 @@
         assertSame(activity.duaDetailAdapter.typefaceArabic, arabic.getTypeface());
         assertSame(activity.duaDetailAdapter.typefaceMalayalam, malayalam.getTypeface());
         // The stored x-large size is expected to give a text size of 24, against 20 for the
-        // default checked in the last test.
+        // default checked in defaultsApplyBeforeAnyChoice.
         assertEquals(24f, malayalam.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void choicesMadeInSettingsReachTheDetailScreen() {
+        MainActivity activity = main();
+        show(activity, R.id.settingsButton);
+        choose(activity, R.id.fontSizeLayout, 5);
+        choose(activity, R.id.fontArabicLayout, 1);
+        // The detail screen reads the stored choices on creation, so one opened afterwards must
+        // use the font file and the x-large size that the dialogs stored.
+        DuaDetailViewActivity detail = detail("title", "sleep0");
+        assertEquals("Uthman Taha Naskh.otf", detail.arabicFont);
+        TextView line = (TextView) ((ListView) detail.findViewById(R.id.duaDetailListView)).getChildAt(1);
+        assertEquals(24f, line.getTextSize(), 0.01f);
     }
 
     @Test
@@ -257,19 +284,41 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.fontcheckBox)).isChecked());
         assertTrue(preferences().getBoolean("isMalayalam", false));
 
-        activity.findViewById(R.id.fontSizeLayout).performClick();
         // Item 5 of the size dialog stores and shows x-large.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        choose(activity, R.id.fontSizeLayout, 5);
         assertEquals("x-large", preferences().getString("fontSize", ""));
         assertEquals("x-large", ((TextView) activity.findViewById(R.id.fonttextView)).getText().toString());
 
-        activity.findViewById(R.id.fontArabicLayout).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, R.id.fontArabicLayout, 1);
         // Picking a font stores the file name, extension included, for loading and the bare title
         // for display.
         assertEquals("Uthman Taha Naskh.otf", preferences().getString("arabicFont", ""));
         assertEquals("Uthman Taha Naskh", preferences().getString("arabicFontTitle", ""));
         assertEquals("Uthman Taha Naskh", ((TextView) activity.findViewById(R.id.fontArabicTextView)).getText().toString());
+    }
+
+    @Test
+    public void malayalamChoiceTogglesBackOff() {
+        MainActivity activity = main();
+        show(activity, R.id.settingsButton);
+        activity.findViewById(R.id.malayalamLayout).performClick();
+        activity.findViewById(R.id.malayalamLayout).performClick();
+        // A second click clears both the box and the stored flag; reading with true as the
+        // fallback confirms that false was actually written.
+        assertFalse(((CheckBox) activity.findViewById(R.id.fontcheckBox)).isChecked());
+        assertFalse(preferences().getBoolean("isMalayalam", true));
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheStoredChoice() {
+        MainActivity activity = main();
+        show(activity, R.id.settingsButton);
+        choose(activity, R.id.fontSizeLayout, 5);
+        // Closing the dialog without picking an item must leave the earlier choice stored and
+        // shown.
+        openDialog(activity, R.id.fontSizeLayout).dismiss();
+        assertEquals("x-large", preferences().getString("fontSize", ""));
+        assertEquals("x-large", ((TextView) activity.findViewById(R.id.fonttextView)).getText().toString());
     }
 
     @Test
@@ -288,4 +337,33 @@
         TextView line = (TextView) ((ListView) detail.findViewById(R.id.duaDetailListView)).getChildAt(0);
         assertEquals(20f, line.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void settingsShowStoredChoicesWhenOpened() {
+        // Seeds the same keys the dialogs write, file name and title together, before the settings
+        // screen is first built.
+        preferences().edit().putBoolean("isMalayalam", true).putString("fontSize", "x-large")
+                .putString("arabicFont", "Uthman Taha Naskh.otf")
+                .putString("arabicFontTitle", "Uthman Taha Naskh").commit();
+        MainActivity activity = main();
+        show(activity, R.id.settingsButton);
+        // The screen must show what is stored rather than the defaults checked above.
+        assertTrue(((CheckBox) activity.findViewById(R.id.fontcheckBox)).isChecked());
+        assertEquals("x-large", ((TextView) activity.findViewById(R.id.fonttextView)).getText().toString());
+        assertEquals("Uthman Taha Naskh", ((TextView) activity.findViewById(R.id.fontArabicTextView)).getText().toString());
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReturningToSettings() {
+        MainActivity activity = main();
+        show(activity, R.id.settingsButton);
+        activity.findViewById(R.id.malayalamLayout).performClick();
+        choose(activity, R.id.fontSizeLayout, 5);
+        show(activity, R.id.categoriesButton);
+        // Showing settings again builds a new fragment, so its views must take their state from
+        // the stored choices.
+        show(activity, R.id.settingsButton);
+        assertTrue(((CheckBox) activity.findViewById(R.id.fontcheckBox)).isChecked());
+        assertEquals("x-large", ((TextView) activity.findViewById(R.id.fonttextView)).getText().toString());
+    }
 }
